The end-to-end tests cover mostly the happy paths. Several things a student meets in practice go unchecked:

- loading a control file that has a syntax error;
- getting Play back after a script fails while running;
- control code that uses variables declared in the initialization code;
- the sample record and plot starting over after reset;
- the Save button coming back once the simulation is paused;
- the reference slider actually setting the reference.

A regression in any of these would reach students unnoticed. The suite should pin down each behaviour through the window, the same way the existing tests do.

The suite drives the program only through its window. Each test starts a model with Gui.start and acts on components on the Swing thread. It then advances the model with Gui.step and checks both model fields and what the view shows. That style works well, but the cases stop at the first success in several places, and I want to extend them along the same lines rather than invent new plumbing.

The clearest gap is loading control code. controlCodeIsCheckedSavedAndLoaded shows that the save button (boton2) rejects a syntax error. On rejection it shows ErrorJs, puts the engine's message in campoTexto and disables Play, and the shipped controller keeps running, so qL is 30 after one step. The load button (boton6) is exercised only with a valid file, "u[0] = 2; u[1] = 1;". Loading also runs the code as the controller, so a broken file reaching the controller would be at least as bad as a broken save. I add a test that writes "u[0] = ;" to a file and loads it. It asserts that:

- the text lands in areaTexto;
- the error window shows "Expected an operand";
- Play is disabled;
- one step still gives qL of 30.

It then loads a good file, "u[0] = 3; u[1] = 2;". Play must be enabled again, and after ten steps qL must be 3 and qR 2. This mirrors the save path exactly, so the expectations rest on what the suite already establishes for that path.

The second gap is recovery after a runtime failure. aScriptErrorWhileRunningPausesAndShowsIt checks that "u[0] = missing;" pauses the simulation, clears codigoValido and disables Play. Nothing shows that a student can get out of that state. My new test reproduces the failure, then calls Gui.saveControlCode with "u[0] = 4; u[1] = 5;". It expects codigoValido to be true again and Play to be enabled. Ten further steps must move tsim by exactly 1, which is 10 × 0.1, and drive qL to 4 and qR to 5. I use Gui.saveControlCode rather than typing into the area. The existing error test already relies on it, and the point here is the model's recovery, not the edit button.

The third gap is the link between initialization code and control code. initializationCodeDefinesTheControllerState shows that Kp1, Ti1, Kp2, Ti2, I1 and I2 shape the first step, giving qL 5 and qR 6. It never shows that a variable declared there is visible to code saved afterwards. That is probably the whole reason the Initialization tab exists. The new test declares the same variables plus bias = 9 and answers boton4 the same way, with Gui.clickAndAnswer and null. It then saves "u[0] = bias; u[1] = I2 - 1;". After one step it expects qL to be 9 and qR to be 5. Using an arithmetic expression on I2 rather than a bare copy ensures the value really comes from the initialization scope and is not an echo of a default.

Reset is the fourth area. resetGoesBackToTheInitialStateAndRestartsTheController checks the state right after the click: tsim 0, h1 0, one plot point and a buffer index of 0. After the replay it checks only h1. I sharpen the end of that test to assert that the replayed 300 steps rebuild everything from zero:

- tsim must be 30 within 1e-6, since 300 × 0.1 = 30;
- currentDataBufferIndex must be 300, because the save test shows one sample per step (twenty steps, twenty samples);
- h1_plot must hold 301 points, the one reset leaves plus probably one per step.

That last count is the assertion most likely to need adjusting if the plot thins its points. Reading the play test's check that the last plot point equals (tsim, h1) after the last step, I expect it to hold.

The sample file after reset deserves its own case. The buffer index being 0 says nothing about what the written file contains. The new test steps 50 times, resets, steps 5 times and saves. Today nothing checks that; under the new lines the file must have 6 lines, the header plus five samples. The first sample's time must be 0 and the last 0.4, following the same 0, 0.1, … pattern the existing save test uses for its 1.9. If reset failed to clear the record, the file would instead carry the old samples from 0 to 4.9 and the line count alone would catch it.

To keep that new case short, I add a small private helper at the end of the class. It clicks save, sets campoTexto2 to the path on the Swing thread, clicks save2, asserts that the save window closed and returns the file's lines. It uses only calls the suite already makes in exactly this way. I deliberately leave the existing saveDataWritesTheSamplesAndRefusesABadFileName untouched. Its step-by-step shape documents the refusal cases and must keep every check it has.

That existing save test ends by playing and asserting that save is disabled. The natural counterpart is missing. A student pauses to save their run, so if pausing left the button disabled, the only way to export data would be gone. I add a second click on play and assert that save is enabled again. This matches the pause behaviour checked in playRunsTheControlledPlantAndPauseStopsIt, where the same click returns the label to Play.

The last sharpening concerns the manual reference. The manual test types 14 into campoNumerico and checks that the slider follows, but never moves the slider itself, although that is how most users change the reference. Before the typing, I set deslizador to 10 through Gui.run and assert that refh1 is 10 within 0.05, the same tolerance the test uses for the slider's own value. I do not assert the field's text for the slider path. The text formats the test pins down are for the valve-ratio field and for a field rewritten after bad input, and I do not want to guess the reference slider's formatting. The rest of the test then types 14 over it as before, so all later expectations stand.

I considered folding the new scenarios into the existing tests instead of adding methods. A single long test would hide which step failed. It would also mix a deliberately broken controller into tests whose later steps assume a working one. Separate methods each get their own model from Gui.start and their own cleanup through close and Gui.closeAll, which is how the file is organised already.

Edge cases I have kept in mind all come from what the suite already establishes. Gui.step still advances a paused model, since the play test does exactly that. clickAndAnswer with a file is how boton6 takes its answer. The runtime error test leaves the simulation paused, so the recovery test steps it manually rather than relying on the timer. Every new file is written under the per-test TempDir, so nothing leaks between tests.

Two of the new expectations rest on behaviour I am inferring rather than reading. One is that saving valid code sets codigoValido back to true. The other is that loading checks syntax before replacing the controller. Both follow from how the save path is described in this suite, and both are what a student would need. If either fails, the test has found a real defect rather than a wrong expectation.

No existing assertion is loosened or removed, and no name the program relies on changes. The only imports needed are ones the file already has: File, Files and List.

@@ -122,12 +122,20 @@
     // controller's state restarts along with the plant.
     Gui.step(model, 300);
     assertEquals(h1, model.h1);
+    // The replayed steps rebuild time, the sample record and the plot from zero: 300 × 0.1 = 30,
+    // one sample per step, and one plot point per step after the single point reset leaves.
+    assertEquals(30, model.tsim, 1e-6);
+    assertEquals(300, model.currentDataBufferIndex);
+    assertEquals(301, view.h1_plot.getNumberOfPoints());
   }
 
   @Test
   void manualReferenceAndValveRatioMoveTheFlowsAndLevels() throws Exception {
     model = Gui.start();
     fourTanksRemotoView view = model._view;
+    // Moving the reference slider sets refh1 just as typing does.
+    Gui.run(() -> view.deslizador.setDoubleValue(10));
+    assertEquals(10, model.refh1, 0.05);
     // Typing 14 sets refh1 and moves the linked slider to the same value.
     Gui.type(view.campoNumerico, "14");
     assertEquals(14, model.refh1);
@@ -215,6 +223,32 @@
   }
 
   @Test
+  void loadingCodeWithASyntaxErrorKeepsTheRunningController() throws Exception {
+    model = Gui.start();
+    fourTanksRemotoView view = model._view;
+    File broken = dir.resolve("broken.js").toFile();
+    Files.writeString(broken.toPath(), "u[0] = ;");
+    // A loaded file is checked like a saved one: the text shows in the area, the error window
+    // shows the engine's message and Play is disabled.
+    Gui.clickAndAnswer(view.boton6, broken);
+    assertEquals("u[0] = ;", view.areaTexto.getText());
+    assertTrue(view.ErrorJs.isVisible());
+    assertTrue(view.campoTexto.getText().contains("Expected an operand"), view.campoTexto.getText());
+    assertFalse(view.play.isEnabled());
+    Gui.step(model, 1);
+    assertEquals(30, model.qL, "the shipped controller still runs");
+
+    // A valid file loaded afterwards replaces the controller and enables Play again.
+    File good = dir.resolve("good.js").toFile();
+    Files.writeString(good.toPath(), "u[0] = 3; u[1] = 2;");
+    Gui.clickAndAnswer(view.boton6, good);
+    assertTrue(view.play.isEnabled());
+    Gui.step(model, 10);
+    assertEquals(3, model.qL);
+    assertEquals(2, model.qR);
+  }
+
+  @Test
   void aScriptErrorWhileRunningPausesAndShowsIt() throws Exception {
     model = Gui.start();
     fourTanksRemotoView view = model._view;
@@ -229,6 +263,27 @@
     assertTrue(view.ErrorJs.isVisible());
     assertTrue(view.campoTexto.getText().contains("missing"), view.campoTexto.getText());
     assertFalse(view.play.isEnabled());
+  }
+
+  @Test
+  void validCodeAfterAScriptErrorRunsAgain() throws Exception {
+    model = Gui.start();
+    fourTanksRemotoView view = model._view;
+    Gui.saveControlCode(model, "u[0] = missing;");
+    Gui.click(view.play);
+    Gui.step(model, 1);
+    assertTrue(model._simulation.isPaused());
+    assertFalse(view.play.isEnabled());
+    // Saving code that runs cleanly clears the failure and enables Play again, and the new outputs
+    // drive the pumps: 10 steps move tsim by 10 × 0.1 = 1.
+    Gui.saveControlCode(model, "u[0] = 4; u[1] = 5;");
+    assertTrue(model.codigoValido);
+    assertTrue(view.play.isEnabled());
+    double start = model.tsim;
+    Gui.step(model, 10);
+    assertEquals(start + 1, model.tsim, 1e-6);
+    assertEquals(4, model.qL);
+    assertEquals(5, model.qR);
   }
 
   @Test
@@ -252,6 +307,23 @@
     Gui.step(model, 1);
     assertEquals(5, model.qL);
     assertEquals(6, model.qR);
+  }
+
+  @Test
+  void initializationVariablesAreVisibleToTheControlCode() throws Exception {
+    model = Gui.start();
+    fourTanksRemotoView view = model._view;
+    Gui.click(view.boton3);
+    Gui.run(() -> view.areaTexto2
+        .setText("var Kp1 = 0, Ti1 = 1, Kp2 = 0, Ti2 = 1, I1 = 5, I2 = 6, bias = 9;"));
+    Gui.clickAndAnswer(view.boton4, null);
+    assertTrue(model.inicializado);
+    // Control code saved afterwards reads both a new variable and one the controller also uses:
+    // qL is bias, 9, and qR is I2 - 1, 5.
+    Gui.saveControlCode(model, "u[0] = bias; u[1] = I2 - 1;");
+    Gui.step(model, 1);
+    assertEquals(9, model.qL);
+    assertEquals(5, model.qR);
   }
 
   @Test
@@ -290,6 +362,24 @@
     // While the simulation plays, saving is disabled.
     Gui.click(view.play);
     assertFalse(view.save.isEnabled());
+    // Pausing enables saving again.
+    Gui.click(view.play);
+    assertTrue(view.save.isEnabled());
+  }
+
+  @Test
+  void savedDataStartsAgainAtTimeZeroAfterReset() throws Exception {
+    model = Gui.start();
+    fourTanksRemotoView view = model._view;
+    Gui.step(model, 50);
+    Gui.click(view.reset);
+    // Only the 5 steps after reset are written: the header plus samples at 0 to 0.4.
+    Gui.step(model, 5);
+    List<String> lines = saveData(view, dir.resolve("after-reset.txt").toFile());
+    assertTrue(lines.get(0).startsWith("t\th1\t"), lines.get(0));
+    assertEquals(6, lines.size());
+    assertEquals(0, Double.parseDouble(lines.get(1).split("\t")[0]), 1e-9);
+    assertEquals(0.4, Double.parseDouble(lines.get(5).split("\t")[0]), 1e-9);
   }
 
   @Test
@@ -323,4 +413,13 @@
     });
     assertNull(missing._model._simulation.getMoodleConnection());
   }
+
+  /** Saves the sample record to data through the save window and returns the file's lines. */
+  private static List<String> saveData(fourTanksRemotoView view, File data) throws Exception {
+    Gui.click(view.save);
+    Gui.run(() -> view.campoTexto2.setText(data.getPath()));
+    Gui.click(view.save2);
+    assertFalse(view.frame.isVisible());
+    return Files.readAllLines(data.toPath());
+  }
 }
